The chat list query is meant to give one row per conversation, showing that conversation's latest message, with the most recently active conversations first. Today the row chosen for each parentUuid is arbitrary. A conversation can therefore show an older message and time, and can be sorted below conversations that were active earlier. Each conversation should show its newest message and be ordered by that message's time.

getAll() groups the messages table by parentUuid and selects every column bare, with no aggregate. Its own documentation admits the consequence. SQLite fills each group's non-grouped columns from some row of that group, with nothing tying that row to the latest sendAt, and the outer order by sendAt DESC then sorts on that arbitrary row's sendAt. So the text, preview, read flag and time shown for a conversation may come from any of its messages, and the sort order of conversations rests on those same arbitrary times. This is wrong for a list that is plainly meant to show each conversation's latest message.

SQLite has a documented rule for bare columns in an aggregate query. When the query contains exactly one min() or max(), the bare columns take their values from the row that produced that min or max. Wrapping the sendAt column in MAX() and keeping the alias `sendAt` is therefore enough. Every other column then comes from the newest row of its group, and because ORDER BY resolves a name to a result alias before a table column, order by sendAt DESC now sorts on each group's latest time. I prefer this to a correlated subquery or a self-join on max(sendAt). Those would change the query's shape and could return several rows per group on ties. They would also need the parameter count and mapping to be rethought, while this form keeps zero parameters, so the second argument to acquire stays 0.

The cursor mapping needs nothing new. The result still has the fifteen column names, including `sendAt`, so m1.b_2.a resolves the same positions and getLong reads the maximum. The method keeps its signature and return type. It still returns a non-null list, so the database class that builds this DAO and the interface callers are unaffected. The javadoc becomes false and is rewritten to describe the new guarantee, and the comment about aliasing, which stays true, is extended to explain MAX(sendAt).

There are a few edge cases. When two rows in a group tie on the largest sendAt, SQLite picks one of the tied rows, so which of them appears is not fixed. I state this rather than imply otherwise. Rows with a NULL parentUuid still form a single group of their own. max() ignores NULL sendAt values, but the mapping already reads sendAt with getLong and no null check, so nothing changes there. A group whose sendAt cells are all NULL yields NULL from max(). Its bare columns then come from an arbitrary row, as before, and it sorts last under DESC.

Take conversation "c" with rows a at sendAt 100 ("hi") and b at 300 ("bye"), and conversation "d" with a single row at 200. Today "c" may come back as row a with sendAt 100, placed after "d". With MAX it always comes back as b with 300 and is listed first, followed by "d" at 200. A test should insert rows like these in mixed order and assert both the chosen uuid for each parentUuid and the order of the groups.

@@ -610,16 +610,19 @@
     }
 
     /**
-     * Returns one row per distinct parentUuid, with the groups ordered by sendAt descending. With
-     * GROUP BY and no aggregate, SQLite takes each group's other columns from one of its rows
-     * without tying that row to the latest sendAt, and the ordering uses that row's sendAt. Rows
-     * with a NULL parentUuid form one group of their own.
+     * Returns one row per distinct parentUuid, namely the row with that group's largest sendAt,
+     * with the groups ordered by that latest sendAt descending. Because the query holds a single
+     * MAX(), SQLite takes each group's other columns from the row that gave the maximum. When
+     * several rows of a group tie on the largest sendAt, one of them is returned and which one is
+     * not fixed. Rows with a NULL parentUuid form one group of their own.
      */
     @Override
     public final ArrayList getAll() {
         // Each column is aliased to its own name, so the mapping below finds the same fifteen
-        // names as in the select * queries. The SQL has no ?, so acquire gets 0.
-        RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire("select `messages`.`uuid` AS `uuid`, `messages`.`text` AS `text`, `messages`.`type` AS `type`, `messages`.`imageUrl` AS `imageUrl`, `messages`.`fromUuid` AS `fromUuid`, `messages`.`toUuid` AS `toUuid`, `messages`.`sendAt` AS `sendAt`, `messages`.`parentUuid` AS `parentUuid`, `messages`.`sync` AS `sync`, `messages`.`read` AS `read`, `messages`.`isFile` AS `isFile`, `messages`.`uploaded` AS `uploaded`, `messages`.`progress` AS `progress`, `messages`.`sessionUri` AS `sessionUri`, `messages`.`preview` AS `preview` from messages group by parentUuid order by sendAt DESC", 0);
+        // names as in the select * queries. sendAt is MAX(sendAt) under its own alias, and the
+        // order by uses that alias, so groups sort by their newest message. The SQL has no ?, so
+        // acquire gets 0.
+        RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire("select `messages`.`uuid` AS `uuid`, `messages`.`text` AS `text`, `messages`.`type` AS `type`, `messages`.`imageUrl` AS `imageUrl`, `messages`.`fromUuid` AS `fromUuid`, `messages`.`toUuid` AS `toUuid`, MAX(`messages`.`sendAt`) AS `sendAt`, `messages`.`parentUuid` AS `parentUuid`, `messages`.`sync` AS `sync`, `messages`.`read` AS `read`, `messages`.`isFile` AS `isFile`, `messages`.`uploaded` AS `uploaded`, `messages`.`progress` AS `progress`, `messages`.`sessionUri` AS `sessionUri`, `messages`.`preview` AS `preview` from messages group by parentUuid order by sendAt DESC", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = this.database.query(sqlQueryAcquire);
         try {
